The phone candidate list sends a request to the autoFillRoomNumber endpoint on every keystroke once the text reaches three characters. Typing an eleven-digit number quickly therefore fires up to nine requests, and all but the last answer are thrown away by the staleness check. Screens that use this presenter need a way to wait until typing pauses for a chosen time before querying, and a way to drop a waiting query when the screen goes away. Screens that do not opt in should keep querying immediately on every edit, exactly as they do now.

Today the TextWatcher attached in registerPhoneCandidatesObservedText does two things in afterTextChanged. It calls listPhoneCandidates and then clears contentListAdapter. listPhoneCandidates reads the phone text through mView.getPhoneForListCandidate. It returns early when that text is blank or shorter than three characters. Otherwise it builds a BasePostRequest with the phone parameter and hands it to VolleyUtil.syncRequest. Every edit that leaves at least three characters in the field therefore produces one network request.

The file already accepts that many of these requests are wasted. Both callbacks route through validateSearchBill, which compares the phone the request was made for with the current text and drops the answer when they differ. That check keeps the list correct, but it only discards the extra traffic after it has been sent. Take a user typing "13800" without stopping. The watcher runs for "1" and "13", which return early, and then for "138", "1380" and "13800". That is three requests. If the first two answers arrive after the field has already moved on, only the one for "13800" is shown. A full mainland mobile number gives nine such requests.

The missing piece is a pause-based trigger. The query should run only when no further edit arrives within a delay that the screen chooses. It has to be an option, not a new default. The activity that uses this presenter constructs it and calls registerPhoneCandidatesObservedText. It does not configure anything else, and it relies on the list reacting immediately. A default delay of zero keeps that screen exactly as it is. A screen that wants debouncing sets a positive delay.

For scheduling I use a Handler bound to Looper.getMainLooper and a single Runnable field that calls listPhoneCandidates. On each edit I remove that runnable and post it again with the configured delay, so only the last edit inside the window survives. I prefer this to timestamp comparisons inside listPhoneCandidates. A timestamp check would still need something to fire after the last keystroke, because nothing else calls the method once typing stops. I also prefer it to a Timer or an executor, which would run the query off the main thread. The watcher, the adapter and the Volley callbacks all live on the main thread. Posting to the main looper keeps mView.getPhoneForListCandidate, contentListAdapter and the request setup on the same thread they use today.

The body of the watcher moves into a private method, onObservedTextChanged. This gives the two branches one place to live. With a delay of zero or less, it calls listPhoneCandidates first and clears the adapter second, the same order the watcher uses now. The comment about the list emptying on every keystroke moves with that behaviour and stays true. With a positive delay, the adapter is cleared at once and the query is posted. Clearing immediately in the delayed branch keeps one visible rule for both modes: every edit empties the list, and fresh results appear only when an accepted answer arrives. I considered keeping the old list on screen until the delayed answer comes, but it would show candidates for a number the user has already changed. Clicking one of them would hand mView.onSelectPhoneCandidate a record that does not match the field.

Both branches start with cancelPendingQuery. In the zero-delay branch this matters only if the delay was positive a moment ago. In that case a query may still be waiting, and without the cancel it would fire a second request for text that has just been queried directly. Removing a runnable that is not queued is harmless, so running it unconditionally keeps the method simple.

A delayed query reads the phone text when it fires, not when it is scheduled, because listPhoneCandidates calls mView.getPhoneForListCandidate itself. That is what debouncing needs: the request carries the text after the pause. The final searchPhone captured there is still what validateSearchBill compares against. So the staleness protection covers delayed queries just as it covers immediate ones. I extend the comment at the top of listPhoneCandidates to say when the text is read, so a reader does not assume it is the text from the keystroke that scheduled the query.

The option needs a setter, setQueryDelayMillis, and a matching getter. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The presenter has no existing error convention for arguments, and a plain runtime exception is the least surprising choice. A new delay applies from the next edit. A query already waiting keeps the schedule it was posted with, and the setter's documentation says so. Re-posting inside the setter would mean reading the text and deciding whether a query is even due, which is more than a setter should do.

A delayed query can outlive the screen. If the user types and immediately leaves, the runnable may still fire. It would call into mView and send a request whose answer might show a toast on a finishing activity. cancelPendingQuery is public for that reason. A screen that turns on the delay can call it when it stops. It does not touch requests already handed to Volley; their answers still go through validateSearchBill. I say this in its comment so nobody expects it to cancel network traffic. With the default delay nothing is ever posted, so a screen that never opts in does not need to call it.

The class comment at the top describes each edit as calling the endpoint and emptying the adapter. That becomes incomplete once the call can be deferred. I rewrite it to name the delay option, to note that the three-character minimum still applies when the query actually runs, and to mention cancelPendingQuery right after the delay option. The registration method's own comment about being called once per field and list pair stays valid. The handler and runnable are per presenter, not per registration, so a second registration shares them and still cancels correctly.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes already available to this Android code, and I place them alphabetically ahead of the android.text imports. Nothing in the request building, the parameter name, the URL or the parsing changes, so the server sees the same request for a given phone string.

On the examples: with the delay left at zero, typing "13800" quickly behaves as today. There is no request for "1" or "13", one each for "138", "1380" and "13800", and the adapter is cleared after each call. With the delay set to, say, 300 milliseconds and each keystroke arriving inside that window, the adapter is cleared five times, no request is sent while typing continues, and exactly one request with phone "13800" goes out 300 milliseconds after the last keystroke. If the user types "13" and pauses, the delayed query fires, sees fewer than three characters and returns without a request, just as the immediate path does.

A test should pin down several things. With a zero delay, each qualifying edit sends one request immediately and the list is cleared. With a positive delay, a burst of edits inside the window produces a single request carrying the final text. cancelPendingQuery before the delay elapses produces no request at all. setQueryDelayMillis with a negative value throws. Under a Robolectric-style main looper these are easy to drive by advancing the scheduler clock. The existing staleness behaviour should also be checked in the delayed mode: an answer for "138" arriving after the text became "1380" must still be discarded.

@@ -1,7 +1,10 @@
 /*
- * Suggests room records for a phone number as the user types into an EditText. Each edit calls the
- * autoFillRoomNumber endpoint with the view's current phone text and empties the list adapter. The
- * request is skipped when that text is blank or shorter than three characters. Answers are checked
+ * Suggests room records for a phone number as the user types into an EditText. Each edit empties the
+ * list adapter and calls the autoFillRoomNumber endpoint with the view's current phone text, either at
+ * once (the default) or, when a query delay is set through setQueryDelayMillis, only after typing has
+ * paused for that long. A query still waiting for its delay can be dropped with cancelPendingQuery,
+ * for example when the screen stops. The request is skipped when the text it reads at query time is
+ * blank or shorter than three characters. Answers are checked
  * against the view's current phone text, and only matching ones update the list or show an error
  * toast. A non-null result list replaces the adapter contents, and a click on a row passes that
  * row's candidate to the view. Setup through registerPhoneCandidatesObservedText must come before
@@ -9,6 +12,8 @@
  */
 package com.velmetia.site.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +55,57 @@
 
     PhoneCandidateListAdapter contentListAdapter;
 
+    /**
+     * Delay in milliseconds between the last edit and the query. Zero, the default, queries on
+     * every edit.
+     */
+    private long mQueryDelayMillis = 0L;
+
+    /**
+     * Posts delayed queries on the main thread, where the watcher and the Volley callbacks also run.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending query. Each edit removes it before posting it again, so only the last edit
+     * within the delay leads to a request.
+     */
+    private final Runnable mPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            listPhoneCandidates();
+        }
+    };
+
     public ListPhoneCandidatePresenter(BaseActivity pActivity, IListPhoneCandidateView pView) {
         this.mActivity = pActivity;
         this.mView = pView;
+    }
+
+    /**
+     * Sets how long typing must pause before the phone text is queried. A value of zero queries on
+     * every edit. A query that is already waiting keeps its old schedule; the next edit uses the new
+     * delay.
+     *
+     * @param pDelayMillis delay in milliseconds, not negative
+     */
+    public void setQueryDelayMillis(long pDelayMillis) {
+        if (pDelayMillis < 0) {
+            throw new IllegalArgumentException("query delay must not be negative: " + pDelayMillis);
+        }
+        this.mQueryDelayMillis = pDelayMillis;
+    }
+
+    public long getQueryDelayMillis() {
+        return mQueryDelayMillis;
+    }
+
+    /**
+     * Drops a query that is still waiting for its delay to pass. Requests already sent are not
+     * affected; their answers still pass the usual check against the current phone text.
+     */
+    public void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mPendingQuery);
     }
 
     /**
@@ -75,18 +128,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Querying comes first and clearing second. The list therefore empties on every
-                // keystroke, even when the text is too short for a request.
-                listPhoneCandidates();
-                contentListAdapter.clear();
+                onObservedTextChanged();
             }
         });
     }
 
+
+    /**
+     * Handles one edit of the observed text. Without a delay, querying comes first and clearing
+     * second, so the list empties on every keystroke, even when the text is too short for a
+     * request. With a delay, the list is cleared at once and the query waits until no further edit
+     * arrives within the delay.
+     */
+    private void onObservedTextChanged() {
+        cancelPendingQuery();
+        if (mQueryDelayMillis <= 0) {
+            listPhoneCandidates();
+            contentListAdapter.clear();
+        } else {
+            contentListAdapter.clear();
+            mQueryHandler.postDelayed(mPendingQuery, mQueryDelayMillis);
+        }
+    }
 
     void listPhoneCandidates() {
         // The value is read from the view interface and kept final. The callbacks compare this
-        // exact string with the input at the time the answer arrives.
+        // exact string with the input at the time the answer arrives. With a query delay this runs
+        // once the delay has passed, so the text read here is the text after the pause.
         final String searchPhone = mView.getPhoneForListCandidate();
         // The minimum is three characters. For example, "13" returns without a request, while
         // "138" is sent as the phone parameter.
